When the registration or reset screen is recreated during a captcha countdown, for example on rotation, the countdown is lost. The "get captcha" button becomes clickable again at once. The countdown should carry on where it stopped so users cannot request codes early.

The countdown on tvGetCaptcha lives only in the int field time and a chain of delayed HANDLER_TIME messages. Each tick in changeCaptchaView(true) shows time, decrements it, and posts the next tick a second later. onDestroy clears all pending messages with removeCallbacksAndMessages(null), and nothing writes time into the saved state. So on recreation the new instance starts with time at 0 and no pending tick. The layout then shows the default, clickable "get captcha" button, even if twenty seconds of the countdown were left. The typed phone probably survives, because the EditText views have ids and save their own text, so a second request is one tap away.

I want the countdown itself to survive. The cleanest signal that a countdown is running is a pending HANDLER_TIME message, and handler.hasMessages(HANDLER_TIME) can check for it. The value of time alone is not enough: it is 0 both before any captcha was sent and while the button shows 1. So onSaveInstanceState stores time under a new key only when a tick is pending. onCreate, after initViews, reads the key back and sends one HANDLER_TIME message, and the existing handler logic takes over. I considered keeping an end timestamp, but the chain already counts seconds by decrementing. Reusing time keeps one source of truth and needs no change to changeCaptchaView or parseCaptcha.

Take an example. The button shows "25", so time is already 24 and a tick is pending. Today, after a rotation, the button reads "get captcha" and is clickable. With the change, 24 is saved, and the restored tick shows 24 at once, then continues to 0 and re-enables the button on the following tick. The restart is at most one second early. If time is -1 when saved, because the last tick already ran, the restored tick calls changeCaptchaView(false), which is the default state anyway. Right after parseCaptcha succeeds, the immediate tick is still queued, so 30 is saved.

A Robolectric test should request a captcha with a stubbed success, recreate the activity, and assert that tvGetCaptcha is not clickable and shows the remaining seconds. A second test should confirm that a fresh recreate with no captcha sent leaves the button clickable.

@@ -39,6 +39,7 @@
 	private static final int HANDLER_REGISTER = 1;
 	private static final int HANDLER_CAPTCHA = 2;
 	private static final int HANDLER_TIME = 3;
+	private static final String KEY_CAPTCHA_TIME = "captchaTime";
 	/**
 	 * When false, the same flow resets a password, recommedCode is not read from the form, and
 	 * forgotPassword is called.
@@ -64,6 +65,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		// Resumes a captcha countdown that was running when the activity was recreated, e.g.
+		// after a rotation, so the button does not become clickable again too early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTCHA_TIME)) {
+			time = savedInstanceState.getInt(KEY_CAPTCHA_TIME);
+			handler.sendEmptyMessage(HANDLER_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means the countdown is still running.
+		if (handler.hasMessages(HANDLER_TIME)) {
+			outState.putInt(KEY_CAPTCHA_TIME, time);
+		}
 	}
 
 	private void initViews() {
